The hot-fix tests leave several behaviours unchecked. The per-platform loop only looks at natives and the stock sigar jar. Nothing shows that the marker, the work folder and the scripting copy of the pdk jar are handled the same way on every platform, or that each os.name is logged. No test covers three further cases: a stale copy already sitting at a destination, a second run over an already fixed config, or a work folder holding nested content beside other plugin files. A regression in any of these would pass the suite unnoticed, so the tests should pin them down.

The hot-fix tests build an agent config with makeAgentConfig, run the hotFix target under a given os.name and inspect the result. Only hotFixTidiesTheAgentConfigOnLinux checks the general tidy-up: the hotfix marker is removed, the pdk work folder is removed, and the pdk jar is copied under plugins/scripting with its content proving where it came from. It checks this for Linux alone.

The platform loop in hotFixKeepsOnlyThePlatformsNatives runs seven os.name values. After each run it checks only two things: which natives survive, and whether the stock sigar jar was copied into the lib folder. For the "Windows 10" row, for example, it asserts that the WINNT natives survive and that no sigar-1.6.6.13.jar exists in LIB. It says nothing about the marker or the scripting copy. A change that skipped the common steps on Windows, or when os.name is cleared, would go unnoticed.

The loop also checks the log only once, after all rows. It looks for the default-case line and never for the "Get OS Name" line. The Linux test shows the task logs "    Get OS Name: [Linux]", so each named platform should leave its own line.

I want one helper that states what hotFix does everywhere, so the loop and the new tests can share it. It will be called assertTidied and take the os name as the message for the content comparison. It checks four things: the marker and the work folder are gone, the scripting copy holds the lib path "bundles/agent-5.8.0/pdk/lib/hq-pdk-5.8.0.jar", and both the agent properties and the pdk jar itself are still present. These are exactly the checks the Linux test makes inline today. Rewriting that test to call the helper keeps every assertion it had, and its sigar-jar content check and log checks stay as they are. No check gets looser.

Two path strings recur across these tests: the scripting copy and the stock sigar jar in LIB. I'll name them SCRIPTING_JAR and SIGAR_JAR next to LIB so the old and new tests spell them the same way. Both are compile-time constants built from literals and LIB, so declaring them beside LIB is safe. The existing uses in the loop and in hotFixGoesOnAfterAFailedCopyOrRemoval switch to the constants with the same values.

In the loop, I'll pull the row's os name into a local so it is cast once. After each run I'll add assertTidied(os). When os is not null, I'll also check that the accumulated log contains "    Get OS Name: [" + os + "]". The log accumulates across runs, but every non-null name in the table is distinct, including "Solaris" and "SunOS". So the line for a given row can only come from that row's run. The null row is left out of the log check because nothing in these tests shows what the task prints when os.name is cleared. The check after the loop for "    Default: treat it as LAX." stays.

The first new case is a stale destination. makeAgentConfig never places anything at the two copy targets, so today a copy that quietly skipped an existing file would still pass every test. The new test writes "stale" into both targets after makeAgentConfig. Under the present lines nothing reads them back. Under the new test, after hotFix on Linux, the scripting copy must read "bundles/agent-5.8.0/pdk/lib/hq-pdk-5.8.0.jar" and the sigar jar in LIB must read "os/lax/sigar-1.6.6.13.jar".

The copy step is called SynchFile in the log, and a sync copy might compare timestamps. So the stale files get an old modification time, 1000 ms after the epoch. That way a copy that skips only newer targets still has to replace them. The test asserts that setLastModified succeeded, so a file system that refuses the timestamp fails loudly instead of weakening the test.

The second new case is a repeated run. An installer may apply a hot fix more than once, and the second pass finds the marker and the work folder already gone. hotFixGoesOnAfterAFailedCopyOrRemoval already shows that failures inside the task are logged rather than thrown, so a second run should complete. The test needs to show that the second run leaves the tree exactly as the first did. I'll compare a snapshot: a sorted map from each file's path relative to the config folder to its content, built with FileUtils.listFiles from commons-io, whose FileUtils the file already uses, and with the existing read helper. A TreeMap keeps the order stable, so assertEquals on two snapshots gives a readable difference if they part. Empty folders do not show in listFiles, so after the second run the test also calls assertTidied and assertNativesKept(LINUX). That catches a recreated work folder or a lost native. This needs java.util.Map and java.util.TreeMap imports.

The third new case is the shape of the work tree. makeAgentConfig puts a single file at work/cache/state.txt, so a removal that only handled one level would pass today. The new test adds files two folders deeper and in a second subfolder. It also places a plugin file directly in the plugins folder, beside the scripting folder that hotFix writes into. After hotFix the work folder must be gone, and the plugin file must still hold its own path as its content. That proves the removal stayed inside work and the scripting copy did not disturb its neighbours.

For the stale files I'll add a small helper, stale, next to assertTidied. It creates parent folders the same way touch does, writes the fixed text and sets the old timestamp. touch cannot be reused here, because touch writes the path as content and the test needs a content that differs from what the copy would produce.

The remaining edge cases come from the Windows row and the null row. makeAgentConfig never creates the sigar jar in LIB, so on Windows its absence still means it was not copied. On the null row, assertTidied receives a null message, which assertEquals accepts. Restoring os.name and java.home is unchanged, because every new test goes through run, and restoreSystemProperties resets both after each test.

None of this touches the build file, setUp or the targets being called. Every new case runs the existing hotFix target against the same scratch config, so nothing outside this class has to change.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -36,6 +38,10 @@
      * Relative folder that holds both the pdk jar and every platform's native libraries.
      */
     private static final String LIB = "bundles/agent-5.8.0/pdk/lib/";
+    /** The copy of the pdk jar that hotFix places under the scripting plugins folder. */
+    private static final String SCRIPTING_JAR = "bundles/agent-5.8.0/pdk/plugins/scripting/hq-pdk-5.8.0.jar";
+    /** The stock sigar jar that hotFix copies into LIB from os/lax outside Windows. */
+    private static final String SIGAR_JAR = LIB + "sigar-1.6.6.13.jar";
     private static final String[] LINUX = {"libsigar-amd64-linux.so", "libsigar-x86-linux.so"};
     private static final String[] HPUX = {"libsigar-ia64-hpux-11.sl", "libsigar-pa-hpux-11.sl",
             "libsigar-pa64-hpux-11.sl"};
@@ -101,13 +107,8 @@
     public void hotFixTidiesTheAgentConfigOnLinux() throws IOException {
         makeAgentConfig();
         run("hotFix", "Linux");
-        assertPresent(config, false, "hotfix/hotfixid", "bundles/agent-5.8.0/pdk/work");
-        // The copy under scripting holds the lib path as its content, which proves it was copied
-        // from the pdk lib folder.
-        assertEquals(LIB + "hq-pdk-5.8.0.jar",
-                read(config, "bundles/agent-5.8.0/pdk/plugins/scripting/hq-pdk-5.8.0.jar"));
-        assertEquals("os/lax/sigar-1.6.6.13.jar", read(config, LIB + "sigar-1.6.6.13.jar"));
-        assertPresent(config, true, "conf/agent.properties", LIB + "hq-pdk-5.8.0.jar");
+        assertTidied("Linux");
+        assertEquals("os/lax/sigar-1.6.6.13.jar", read(config, SIGAR_JAR));
         // On Linux only the LINUX natives survive, and every other platform's natives are removed.
         assertNativesKept(LINUX);
         String log = ant.getLog();
@@ -124,15 +125,22 @@
         Object[][] platforms = {{"Windows 10", WINNT}, {"AIX", AIX}, {"Solaris", SOLARIS}, {"SunOS", SOLARIS},
                 {"HP-UX", HPUX}, {null, LINUX}, {"Mac OS X", LINUX}};
         for (Object[] platform : platforms) {
+            String os = (String) platform[0];
             // The tree is rebuilt on every pass, so files removed for the previous platform do not
             // affect the next check.
             FileUtils.deleteDirectory(config);
             makeAgentConfig();
-            run("hotFix", (String) platform[0]);
+            run("hotFix", os);
             assertNativesKept((String[]) platform[1]);
+            // The marker, the work folder and the scripting copy are handled alike on every
+            // platform.
+            assertTidied(os);
             // Only outside Windows is the stock sigar jar copied in.
-            assertEquals((String) platform[0], platform[1] != WINNT,
-                    new File(config, LIB + "sigar-1.6.6.13.jar").exists());
+            assertEquals(os, platform[1] != WINNT, new File(config, SIGAR_JAR).exists());
+            // The log accumulates, but every named os.name in the table is distinct, so its line
+            // can only come from its own run.
+            if (os != null)
+                assertTrue(os, ant.getLog().contains("    Get OS Name: [" + os + "]"));
         }
         // Checked once after the loop because the Ant log accumulates across every run in this
         // test.
@@ -191,8 +199,46 @@
         assertFalse(ant.getLog(), ant.getLog().contains("    Removefile: [" + new File(config, "hotfix/hotfixid")));
         // The steps after both failures still run: the stock jar is copied and the natives are
         // pruned.
-        assertPresent(config, true, LIB + "sigar-1.6.6.13.jar");
+        assertPresent(config, true, SIGAR_JAR);
         assertNativesKept(LINUX);
+    }
+
+    @Test
+    public void hotFixReplacesStaleCopies() throws IOException {
+        makeAgentConfig();
+        // Both copy targets already hold other content with an old timestamp.
+        stale(SCRIPTING_JAR);
+        stale(SIGAR_JAR);
+        run("hotFix", "Linux");
+        assertEquals(LIB + "hq-pdk-5.8.0.jar", read(config, SCRIPTING_JAR));
+        assertEquals("os/lax/sigar-1.6.6.13.jar", read(config, SIGAR_JAR));
+    }
+
+    @Test
+    public void hotFixRunTwiceLeavesTheConfigAsTheFirstRunLeftIt() throws IOException {
+        makeAgentConfig();
+        run("hotFix", "Linux");
+        Map<String, String> first = snapshot(config);
+        // The marker and the work folder are already gone and the copies already in place, so the
+        // second run must change nothing and must not fail.
+        run("hotFix", "Linux");
+        assertEquals(first, snapshot(config));
+        // The snapshot lists files only, so folders are checked here.
+        assertTidied("Linux");
+        assertNativesKept(LINUX);
+    }
+
+    @Test
+    public void hotFixRemovesTheWholeWorkTreeAndNothingBesideIt() throws IOException {
+        makeAgentConfig();
+        // Nested folders and several files under work, with a plugin file beside the work folder.
+        touch(config, "bundles/agent-5.8.0/pdk/work/cache/deep/nested/state.bin",
+                "bundles/agent-5.8.0/pdk/work/tmp/run.lock", "bundles/agent-5.8.0/pdk/plugins/other-plugin.jar");
+        run("hotFix", "Linux");
+        assertPresent(config, false, "bundles/agent-5.8.0/pdk/work");
+        assertEquals("bundles/agent-5.8.0/pdk/plugins/other-plugin.jar",
+                read(config, "bundles/agent-5.8.0/pdk/plugins/other-plugin.jar"));
+        assertTidied("Linux");
     }
 
     /** A null os is run as when reading os.name is refused. */
@@ -225,6 +271,37 @@
             assertPresent(config, natives == kept, in(LIB, natives));
     }
 
+    /**
+     * Checks the steps hotFix takes on every platform: the marker and the work folder are gone, the
+     * pdk jar is copied under scripting, and the agent properties and the pdk jar itself stay.
+     */
+    private void assertTidied(String os) throws IOException {
+        assertPresent(config, false, "hotfix/hotfixid", "bundles/agent-5.8.0/pdk/work");
+        // The copy under scripting holds the lib path as its content, which proves it was copied
+        // from the pdk lib folder.
+        assertEquals(os, LIB + "hq-pdk-5.8.0.jar", read(config, SCRIPTING_JAR));
+        assertPresent(config, true, "conf/agent.properties", LIB + "hq-pdk-5.8.0.jar");
+    }
+
+    /** Writes content no copy would produce, with an old timestamp, at a path in the config. */
+    private void stale(String path) throws IOException {
+        File file = new File(config, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        // An old timestamp, so a copy that skips newer targets still has to replace this one.
+        assertTrue(path, file.setLastModified(1000L));
+    }
+
+    /** Maps each file's path relative to dir onto its content, sorted, so two trees compare whole. */
+    private static Map<String, String> snapshot(File dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : FileUtils.listFiles(dir, null, true)) {
+            String path = dir.toPath().relativize(file.toPath()).toString();
+            files.put(path, read(dir, path));
+        }
+        return files;
+    }
+
     private static String[] in(String dir, String[] names) {
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++)
